The offer-wall tests stop short of what they claim. The Tapjoy test is named for connecting but never checks that a connection happened. After re-initializing it only checks that the placement object changed. It does not check that the new placement carries the engine's name or that its listener still reports open and close. The SponsorPay test signs only a single request, hashes with the platform's default charset, and after the empty-hash failure never checks that no wall was opened. The tests should pin these behaviours down so that regressions in the bridges surface.

Today the Tapjoy test calls PlatformTapjoy.initWithUserId("u1"), checks that Tapjoy.userId is "u1", drains the main looper, and inspects TJPlacement.lastCreated. The start method resets Tapjoy.connected to false before every test, yet nothing afterwards reads it. A bridge that set the user id but skipped the connect call would still pass a test whose name begins with "tapjoyConnects". Asserting that Tapjoy.connected is true right after the first init closes that gap cheaply. The stub already exposes the flag, and the reset in start means the assertion cannot pass by accident from a previous test.

The re-initialization half of the same test is the weaker part. After initWithUserId("u2") it checks the new user id and then only that TJPlacement.lastCreated is not the same object as the first placement. That says nothing about whether the fresh placement is usable. The bridge could create it under a stale or empty name. It could leave its listener unset, or keep routing callbacks through the old placement's wiring. Either mistake would break the wall after a user change while the test stayed green.

So I capture the fresh placement in a local and check four things about it. It is a different object, as before. Its name is "wall", because Engine.tapjoyPlacementName is still "wall" from start. offerwallIsAvailable() is false, just as it was right after the first request. Its own listener's onContentShow and onContentDismiss produce exactly "PlatformTapjoy.onOfferwallOpened()" and "PlatformTapjoy.onOfferwallClosed()" in Engine.calls(). I clear Engine.calls first, the same way the earlier block does, so only those two callbacks are compared. I considered changing the engine's placement name before the second init to prove it is re-read. Nothing in the test establishes that behaviour, though, and I do not want to assert something the bridge may legitimately cache.

On the SponsorPay side, the expected digest is computed from ("hashapp" + user + "2.5" + p.get("ts")).getBytes(), which uses the JVM's default charset. For ASCII input this matches UTF-8, but the expectation should not hinge on the machine's locale settings. Encoding explicitly with StandardCharsets.UTF_8 makes it deterministic, and that needs a new java.nio.charset.StandardCharsets import. There is also a quiet hole in the present expression. If the request carried no "ts" at all, p.get("ts") would be null and the expectation would be built with the literal text "null". An explicit assertNotNull on "ts" removes that ambiguity before the digest is compared.

Only one request is signed now, so a bridge that computed the parameters once and reused them would pass. I add a second showSponsorPayOffers("pay2", 0.75f) on the same credentials. It must start another OfferWallActivity whose parameters carry "0.75" under "er", "pay2" under "pub0", a non-null "ts", and a digest computed from that request's own amount and timestamp. I chose 0.75 because it is exact as a float and its string form is unambiguous, so the "er" expectation does not depend on rounding. I do not assert that the two timestamps differ. Two requests within the same second may legitimately share one.

Two digest computations with the same shape are clearer as a small private helper. It takes the hash, app id, user, amount and timestamp, concatenates them in that order and returns SignatureTools.byteArray2Hex of the SHA-256 digest of the UTF-8 bytes. That keeps the ordering described in the existing comment in one place. The comment stays accurate, since it still describes hash, app id, user, amount and ts concatenated.

For the first request the values stay as before. With hash "hash", app "app", the device id as user, amount "2.5" and the request's ts, the helper hashes exactly the string the old expression hashed, so the existing expectation is preserved. For the second request the input becomes "hashapp" + user + "0.75" + its ts. A cached signature from the first request would no longer match it.

The empty-hash case currently asserts only that showSponsorPayOffers throws IllegalArgumentException. That alone does not show the wall stayed closed, because an implementation could start the activity and only then throw. Both earlier intents have already been taken off the queue with getNextStartedActivity, so asserting that the next started activity is null right after the throw pins down that the failed show opened nothing. checkActivities(true) is already on from earlier in the test, so any start would have been recorded.

Nothing in the production bridges changes, and none of the existing assertions are loosened. The first placement's name check, the open/close log comparison, the credentials string and the first request's "er", "pub0" and digest checks all stay. Apart from the import and the helper, the additions are new assertions and the calls that set them up, all within the test class.

@@ -19,6 +19,7 @@
 
 import engine.Engine;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.*;
 
@@ -45,6 +46,8 @@
     public void tapjoyConnectsRequestsTheEnginesPlacementAndReportsOpenAndClose() {
         PlatformTapjoy.initWithUserId("u1");
         assertEquals("u1", Tapjoy.userId);
+        // start resets the stub to disconnected, so this only holds if the bridge connected.
+        assertTrue(Tapjoy.connected);
         // The placement is created on the main looper, so the looper is drained before lastCreated
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,7 +67,17 @@
         PlatformTapjoy.initWithUserId("u2");
         assertEquals("u2", Tapjoy.userId);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotSame(placement, TJPlacement.lastCreated);
+        TJPlacement fresh = TJPlacement.lastCreated;
+        assertNotSame(placement, fresh);
+        // The fresh placement again carries the engine's name and is not available right away.
+        assertEquals("wall", fresh.getName());
+        assertFalse(PlatformTapjoy.offerwallIsAvailable());
+        // Its own listener reports open and close the same way the first placement's did.
+        Engine.calls.clear();
+        fresh.getListener().onContentShow(fresh);
+        fresh.getListener().onContentDismiss(fresh);
+        assertEquals(Arrays.asList("PlatformTapjoy.onOfferwallOpened()", "PlatformTapjoy.onOfferwallClosed()"),
+                Engine.calls());
     }
 
     @Test
@@ -88,13 +101,32 @@
         assertEquals("pay1", p.get("pub0"));
         // The expected signature is the SHA-256 hex of the hash, app id, user, amount and the
         // request's "ts" value concatenated, e.g. "hash" + "app" + user + "2.5" + ts.
-        String digest = SignatureTools.byteArray2Hex(MessageDigest.getInstance("SHA-256")
-                .digest(("hashapp" + user + "2.5" + p.get("ts")).getBytes()));
-        assertEquals(digest, p.get("digest"));
+        assertNotNull(p.get("ts"));
+        assertEquals(expectedDigest("hash", "app", user, "2.5", p.get("ts")), p.get("digest"));
+
+        // A second request is signed for its own amount and timestamp rather than reusing the
+        // first request's parameters.
+        PlatformUtils.showSponsorPayOffers("pay2", 0.75f);
+        Intent second = shadowOf(game).getNextStartedActivity();
+        assertEquals(OfferWallActivity.class.getName(), second.getComponent().getClassName());
+        HashMap<?, ?> q = (HashMap<?, ?>) second.getSerializableExtra("parameters");
+        assertEquals("0.75", q.get("er"));
+        assertEquals("pay2", q.get("pub0"));
+        assertNotNull(q.get("ts"));
+        assertEquals(expectedDigest("hash", "app", user, "0.75", q.get("ts")), q.get("digest"));
 
         // With an empty hash, showing the wall throws IllegalArgumentException instead of opening
         // it.
         PlatformUtils.initSponsorPay("app", "key", "");
         assertThrows(IllegalArgumentException.class, () -> PlatformUtils.showSponsorPayOffers("pay1", 2.5f));
+        // The failed show leaves no offer wall started.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    // The SHA-256 hex of the hash, app id, user, amount and timestamp concatenated as UTF-8 bytes.
+    private static String expectedDigest(String hash, String app, String user, String amount, Object ts)
+            throws Exception {
+        return SignatureTools.byteArray2Hex(MessageDigest.getInstance("SHA-256")
+                .digest((hash + app + user + amount + ts).getBytes(StandardCharsets.UTF_8)));
     }
 }
